showPrice can only show one price, so a product whose price has been reduced looks the same as one at its regular price. Callers should be able to pass the earlier price as well and have it appear crossed out above the current one, clearly secondary to it. Existing calls must look as they do today, and without a current price no earlier price should appear.

showPrice takes one value and an optional prefix called text, and lays them out in a single Row. A caller who wants to show a reduction has no good way to do it through this function. The style parameter does not help, because it is merged onto the price style of both texts. A TextStyle with a line-through decoration would therefore strike the prefix as well as the value. Joining two amounts into one value string would draw both of them in bold at the same size.

I add an optional previousValue parameter at the end of the list, with null as its default, so positional and named calls both keep compiling. Inside the value branch, a Column takes over the 2.5f weight and stacks the previous price above the current one. I could instead put a second Text before the Row, but then the function would emit two siblings and rely on the caller placing them in a vertical layout. The Column keeps the function to one root node. The previous price uses the caption style, normal weight and TextDecoration.LineThrough. It ignores the caller's style and modifier on purpose, because a highlight colour meant for the current price should not spread to the old one.

Two layout details need care. A Column does not force its children to its own width, so the value Text now needs fillMaxWidth; otherwise TextAlign.End has no spare width to work with. The Row also aligns its children to the top by default, which would put the prefix beside the crossed-out price instead of the current one. I therefore switch verticalAlignment to Bottom when previousValue is present, and keep Top, the Row default, when it is null.

With value "4.99" and text "from", the function draws the prefix on the left and a bold "4.99" at the end, and it still does so when previousValue is omitted. With previousValue "6.99" added, a struck-through "6.99" appears above the bold "4.99", and "from" sits at the bottom of the row, level with "4.99". If value is null and previousValue is "6.99", neither amount is drawn, because an old price alone would read as an offer that does not exist. The function does not compare the two strings, so passing equal prices shows both; deciding whether there is a reduction stays with the caller.

A UI test should check that PRODUCT_COMPACT_PREVIOUS_PRICE is absent by default, that it exists with the right text and lies above PRODUCT_COMPACT_PRICE when both prices are given, and that it is absent when value is null. It should also check that a caller modifier still reaches only the current price. One limit remains: a screen reader probably does not announce the strike-through, so the two amounts may be read as plain numbers. A spoken label would need localized wording from the caller, and I leave that out here.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.product.Product
@@ -165,6 +166,9 @@
  * full width. Both texts merge the caller style onto the typography's price style, but the
  * explicit fontWeight arguments (Normal for the prefix, Bold for the value) override any weight in
  * that style. The caller modifier applies only to the value.
+ *
+ * A previousValue is drawn struck through above the value, in the plain caption style. It is
+ * skipped when there is no value to compare it with.
  */
 @Composable
 fun showPrice(
@@ -172,8 +176,13 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(),
     text: String? = null,
-) {
-    Row(Modifier.fillMaxWidth()) {
+    previousValue: String? = null,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        // With two prices stacked, the prefix belongs next to the lower, current one.
+        verticalAlignment = if (previousValue == null) Alignment.Top else Alignment.Bottom,
+    ) {
         if (text != null) {
             Text(
                 text,
@@ -186,16 +195,30 @@
             )
         }
         if (value != null) {
-            Text(
-                value,
-                modifier = Modifier
-                    .weight(2.5f)
-                    .testTag("PRODUCT_COMPACT_PRICE")
-                    .then(modifier),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                style = LocalProductTypography.current.price.merge(style),
-            )
+            Column(Modifier.weight(2.5f)) {
+                if (previousValue != null) {
+                    Text(
+                        previousValue,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("PRODUCT_COMPACT_PREVIOUS_PRICE"),
+                        fontWeight = FontWeight.Normal,
+                        textDecoration = TextDecoration.LineThrough,
+                        textAlign = TextAlign.End,
+                        style = LocalProductTypography.current.caption,
+                    )
+                }
+                Text(
+                    value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("PRODUCT_COMPACT_PRICE")
+                        .then(modifier),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    style = LocalProductTypography.current.price.merge(style),
+                )
+            }
         }
     }
 }
